The "call customer service" row in the contact-customer screen hands the number straight to the phone dialer. On a device with no dialer, such as a Wi-Fi-only tablet, that tap throws and takes the app down. Users on any device also have no way to see or keep the number without starting a call.

Tapping the row should first show the service number, with choices to call it, copy it to the clipboard, or cancel. If calling is chosen but no dialer exists, the number should be copied and the user told so, instead of crashing.

Today the `rl_telephone` branch of `onClick` builds `Uri.parse("tel:05550100000")`, wraps it in an `ACTION_DIAL` intent and calls `startActivity` with no guard. `ACTION_DIAL` needs no call permission, as the existing comment says. It does still need an app that handles the intent. On a tablet without telephony there is often none. `startActivity` then throws `ActivityNotFoundException` inside a click handler, and nothing catches it, so the process dies.

The second gap is that the number never appears on this screen before the dialer opens. Someone who wants to save it, paste it into a messenger, or read it out to another person has to start the dialer and copy it from there. On a dialer-less device there is no way to reach it at all.

The fix I want has three parts. Tapping the row opens a small `AlertDialog` titled 客服电话, with the number as its message. It has a positive "拨打" button, a neutral "复制号码" button and a negative "取消" button. Dialing moves into its own method, which wraps `startActivity` in a try and catches `ActivityNotFoundException`. When that exception fires, the method falls back to copying the number. Copying puts the number on the clipboard and shows a short `Toast`. The toast text depends on the path: a plain confirmation when the user asked to copy, and a note that no dialer was found when it is the fallback.

I could have added only the try/catch and kept the direct dial. That fixes the crash but leaves the number invisible to people who want it without calling. The fallback would also have nothing to offer except a toast with the number in it. A dialog is the one place where the number can be shown before anything else happens. It also means a stray tap on the row no longer throws the user into the dialer. I considered querying `getPackageManager().resolveActivity` before dialing. I chose catching the exception instead, because the catch also covers a handler that disappears between the check and the call, and the file already relies on a plain `startActivity`.

The number moves into a `private static final String SERVICE_PHONE`. It now appears in the dialog message, the `tel:` URI, the clipboard text and the toast, and four copies of the literal would drift. The value stays exactly "05550100000", so the dialer receives the same `tel:05550100000` it gets today. The existing `ACTION_DIAL` comment moves with the intent into the dialing method, because it is still true there.

For the clipboard I use `android.text.ClipboardManager` and cast `getSystemService(CLIPBOARD_SERVICE)` to it. On every API level the returned object is either that class or `android.content.ClipboardManager`, which extends it. `setText` exists on both, so the code does not depend on the app's minimum SDK. The method is deprecated on newer levels, so the copying method carries `@SuppressWarnings("deprecation")`. `CLIPBOARD_SERVICE` comes from `Context`. That holds as long as `BaseActivity` is an `Activity` subclass, which is almost certainly the case since it calls `setContentView` and `findViewById`. The dialog's click listeners are anonymous `DialogInterface.OnClickListener` instances whose own `onClick(DialogInterface, int)` only calls the outer helpers. They do not interfere with the activity's `onClick(View)`.

Nothing else about the screen changes. The chat row still starts `ChatActivity` with only the `userId` extra. The title bar buttons still set `RESULT_OK` and finish, and `onKeyDown` keeps its behaviour. Two other activities open this screen with a plain intent and pass nothing in, so they are unaffected. The only thing a user notices is the dialog in front of the dialer.

Here is one tap of `rl_telephone` on a phone. Today the dialer opens at once with 05550100000 filled in. With the change, a dialog shows 05550100000 first. "拨打" opens the same dialer with the same number. "复制号码" leaves the app where it is, puts 05550100000 on the clipboard, and toasts "客服电话已复制：05550100000". On a Wi-Fi tablet the same tap today ends in an uncaught `ActivityNotFoundException`. With the change, choosing "拨打" copies the number and toasts "未找到拨号程序，客服电话已复制：05550100000", and the screen stays up.

A test should check three things. The telephone row opens a dialog with the number as its message and does not fire an intent straight away. The call button fires `ACTION_DIAL` with data `tel:05550100000`. With no activity able to resolve that intent, the call button leaves 05550100000 on the clipboard and the activity is not finished. A further check should confirm that the copy button writes the number without starting any activity.

@@ -4,12 +4,17 @@
  */
 package com.torbeno.zhaowj.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.torbeno.zhaowj.R;
 import com.torbeno.zhaowj.view.TitleBarView;
@@ -23,6 +28,7 @@
 public class ContactCustomerActity extends BaseActivity implements View.OnClickListener {
 	private RelativeLayout rl_contactcustomer,rl_telephone;// 客服
 	private TitleBarView titleBarView;
+	private static final String SERVICE_PHONE = "05550100000";// 客服电话
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +69,7 @@
 			startActivity(intent);
 		}
 		if(v==rl_telephone){
-			Uri uri = Uri.parse("tel:05550100000");
-			// ACTION_DIAL only opens the dialer with the number filled in; the user has to place
-			// the call, so no call permission is needed.
-			Intent intent = new Intent(Intent.ACTION_DIAL, uri);       
-			startActivity(intent);
-			
+			showTelephoneDialog();
 		}
 	}
 	/**
@@ -84,4 +85,47 @@
 
 		return result;
 	}
+
+	/**
+	 * 显示客服电话，可选择拨打或复制号码
+	 */
+	private void showTelephoneDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("客服电话")
+			.setMessage(SERVICE_PHONE)
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialServicePhone();
+				}
+			})
+			.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyServicePhone("客服电话已复制：");
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void dialServicePhone() {
+		Uri uri = Uri.parse("tel:" + SERVICE_PHONE);
+		// ACTION_DIAL only opens the dialer with the number filled in; the user has to place
+		// the call, so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device (e.g. a Wi-Fi-only tablet): hand over the number instead.
+			copyServicePhone("未找到拨号程序，客服电话已复制：");
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyServicePhone(String tip) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(SERVICE_PHONE);
+		Toast.makeText(this, tip + SERVICE_PHONE, Toast.LENGTH_SHORT).show();
+	}
 }
